A device that was heard once stays in the scan list until scanning stops, even after it is switched off or carried out of range. It also keeps its last signal strength, so a machine that is gone can sit at the top of a list sorted by signal, and the user tries to connect to something that is not there. Devices that have been silent for about fifteen seconds should drop out of the list on their own, even when nothing else is advertising. Nearby devices must not flicker, and devices dropped by a scan failure must not reappear without being heard again.

The map `found` only ever grows. `onScanResult` inserts or replaces an entry under the device address and then sends the sorted values, and nothing removes an entry. The `rssi` in an entry is whatever the last named advertisement carried, so a device that disappears keeps a frozen value and goes on competing for position with devices that are still being heard.

Take device A, heard once at time 0 with -50, and device B, heard continually at about -70. Under the present lines, the list a minute later is still A then B, because -50 sorts above -70. With a timeout of 15,000 ms and a check every 1,000 ms, A is dropped at the first check where more than 15,000 ms have passed since time 0, so roughly 15 to 16 seconds in, and the list becomes B alone. If A is the only device, the present code never sends anything again, whereas the new code sends an empty list.

That second case decides the approach. The cheapest fix would be to prune inside `onScanResult`, but that callback only runs when something is advertising, so the last device to leave would stay forever. I need a clock that is independent of the results. A coroutine launched in the `callbackFlow` scope, which delays and then prunes, provides that and belongs to the same collection as the scan. It sends only when `removeAll` actually removed something, so an unchanged list causes no extra emissions.

Each entry therefore has to carry the time it was last heard. I prefer a small private holder around `ScannedDevice` to a new field on `ScannedDevice`, since the time is bookkeeping for the scanner and collectors have no use for it. `SystemClock.elapsedRealtime()` is the right source, because changes to the wall clock do not affect it. The timeout must not be too short: BLE allows advertising intervals of up to about ten seconds, so fifteen leaves room for a slow advertiser.

There is a trap in the early return for results without a name. Today such a packet is ignored, which is harmless when entries never expire. With expiry, a device whose name is missing from some packets could be dropped while it is plainly nearby. So a nameless packet now refreshes the time of an entry that already exists. It still adds no device, does not change the stored `rssi`, and sends nothing.

`onScanFailed` needs attention too. It sends an empty list but leaves `found` filled. Once a periodic check exists, the removal of one expired entry would send the remaining ones and bring devices back after a failure. Clearing the map there prevents this. It also means that a result arriving after a failure starts a fresh list, where the present code would show all the earlier devices again.

The check runs in the collector's context, while scan callbacks may arrive on another thread, so every access to `found` takes the same lock. I keep `trySend` inside the lock as well, so that an older list cannot be queued after a newer one. Shutdown matters because a launched child would otherwise keep the producer alive after `close(it)`. Starting the check just before `awaitClose` and cancelling it in that handler covers both a failed start and a cancelled collector.

`DeviceViewModel` builds the scanner from the app and calls `scan()` without arguments, and both calls keep working with the same list type. It should be checked that it copes with a selected device leaving the list. A test should pin down that a lone silent device leads to an empty list, that nameless packets keep a known device listed, that a device heard again after expiry returns, and that nothing from before a failure reappears unheard.

@@ -5,11 +5,14 @@
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import java.util.LinkedHashMap
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 
 /**
  * BLE cihaz bulma. scan() bir Flow üretir — toplanırken tarama çalışır, iptal
@@ -29,22 +32,40 @@
         }
 
         // Keyed by MAC, so repeated advertisements from one device replace its entry instead of
-        // adding a new one.
-        val found = LinkedHashMap<String, ScannedDevice>()
+        // adding a new one. Callbacks and the sweep may run on different threads, so every access
+        // holds the map's lock.
+        val found = LinkedHashMap<String, Sighting>()
+
+        // Each emission is a fresh copy sorted strongest signal first, so collectors never hold
+        // the live map. Called with the lock held, so lists are sent in the order of the changes.
+        fun emitFound() {
+            trySend(found.values.map { it.device }.sortedByDescending { it.rssi })
+        }
+
         val callback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
                 val device = result.device ?: return
-                val name = result.scanRecord?.deviceName ?: return
-                found[device.address] = ScannedDevice(device, name, result.rssi)
-                // Each emission is a fresh copy sorted strongest signal first, so collectors never
-                // hold the live map.
-                trySend(found.values.sortedByDescending { it.rssi })
+                val name = result.scanRecord?.deviceName
+                val now = SystemClock.elapsedRealtime()
+                synchronized(found) {
+                    if (name != null) {
+                        found[device.address] = Sighting(ScannedDevice(device, name, result.rssi), now)
+                        emitFound()
+                    } else {
+                        // A nameless packet still proves that a known device is nearby.
+                        found[device.address]?.seenAtMs = now
+                    }
+                }
             }
 
             override fun onScanFailed(errorCode: Int) {
                 Log.w(TAG, "tarama başarısız kod=$errorCode")
-                // The flow stays open after a failure; only the list is cleared.
-                trySend(emptyList())
+                // The flow stays open after a failure; the map is cleared along with the list, so
+                // the sweep cannot bring old devices back.
+                synchronized(found) {
+                    found.clear()
+                    trySend(emptyList())
+                }
             }
         }
 
@@ -58,12 +79,32 @@
                 close(it)
             }
 
+        // Drops devices that went silent, even when no other device triggers a callback.
+        val sweep = launch {
+            while (true) {
+                delay(SWEEP_INTERVAL_MS)
+                synchronized(found) {
+                    val oldest = SystemClock.elapsedRealtime() - DEVICE_TIMEOUT_MS
+                    if (found.values.removeAll { it.seenAtMs < oldest }) emitFound()
+                }
+            }
+        }
+
         // Runs when the collector cancels; stopScan errors are swallowed so closing always
         // finishes.
-        awaitClose { runCatching { scanner.stopScan(callback) } }
+        awaitClose {
+            sweep.cancel()
+            runCatching { scanner.stopScan(callback) }
+        }
     }
+
+    private class Sighting(val device: ScannedDevice, var seenAtMs: Long)
 
     companion object {
         private const val TAG = "BleScanner"
+
+        // Longer than the slowest BLE advertising interval (about 10 s).
+        private const val DEVICE_TIMEOUT_MS = 15_000L
+        private const val SWEEP_INTERVAL_MS = 1_000L
     }
 }
